When the system destroys and recreates a dialog, for example on rotation or after the process is reclaimed, everything the caller configured on it is forgotten. A dialog shown as non-cancelable can then be dismissed with the back button, a bottom sheet loses its placement, and size, margin, dimming and animation fall back to defaults.

A recreated dialog should keep the placement, dimming, size, margin, animation and cancelability it had before. Dialogs that are never recreated must behave as they do today, and setters a subclass calls while choosing its layout should still win. The dismiss listener is out of scope.

The configuration setters only store values in fields of the fragment, and initParams reads them during onStart. That works as long as the same instance lives on. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and none of the setter calls that the caller made are repeated. The new instance therefore starts with the field initialisers, and onStart applies those to the window.

Nothing in onCreate compensates for this. It receives savedInstanceState and passes it to the superclass, then sets the style and asks the subclass for its layout. The configuration fields are never touched there. The setters are meant to be called by whoever shows the dialog, and that code normally runs on a user action, so it does not run again after a rotation.

Cancelability is the worst case. DialogFragment keeps its own cancelable flag in the saved state, so one could expect a non-cancelable dialog to survive. But the parameter setup ends with setCancelable(mOutCancel), and mOutCancel is initialised to true. The flag that the superclass restored is overwritten at the first start of the new instance. A dialog that was supposed to hold the user until a choice is made can then be dismissed with back or an outside touch.

Take a dialog configured with setOutCancel(false) and setShowBottom(true). Before rotation mOutCancel is false and mShowBottomEnable is true. Under the present lines the recreated instance has mOutCancel true and mShowBottomEnable false, because that boolean has no initialiser, so setCancelable receives true and the bottom placement is gone. With the values saved, the bundle carries false and true, both fields are filled from it in onCreate, and setCancelable receives false again at the next start. A dialog that never called a setter saves true and false and gets back exactly those, so it looks the same as now.

The fix belongs in this base class, because the fields are private here and every subclass inherits the loss. I save the nine configuration values in onSaveInstanceState and read them back in onCreate. Setting a fragment argument from each setter would also survive recreation, but a subclass or caller may replace the arguments bundle, and setArguments has restrictions once the fragment is added and state is saved. Retaining the instance would be a much wider change of lifecycle. The saved state is the mechanism the platform offers for this, and the values are plain booleans, ints and a float.

The order in onCreate matters. I restore after setStyle and before setUpLayoutId, so a subclass that configures itself while choosing its layout still has the last word, as it does on a first creation. The same holds for anything a subclass does after calling super.onCreate, or later while binding its views. A subclass that sets values in its constructor gets the saved ones on top, which are the values the dialog was really using when it went away.

Each read passes the current field value as the default. If the bundle lacks a key, for instance because it was written before these keys existed, the field simply stays as it was and nothing jumps to zero. On a first creation savedInstanceState is null and the restore is skipped entirely, so setters called before or directly after show keep working. The bundle is also shared with DialogFragment and with whatever subclasses store, so I give the keys a common prefix to keep them from colliding.

The animation style is a resource id, and saving a resource id is acceptable here since DialogFragment saves its theme in the same way. Width, height and margin are saved in the dp units the setters take, not in pixels, so the conversion still happens against the screen of the new configuration. A rotated dialog keeps its margin while its pixel width is worked out again.

The dismiss listener stays outside. Callers such as DetailActivity attach an anonymous listener after show, and such an object is tied to the old activity and cannot go into a bundle. After recreation the listener is null until somebody sets it again, which is what happens today. I say this in the class comment so that nobody reads the new guarantee as covering it.

A test should show a small subclass with setOutCancel(false), setShowBottom(true) and an animation style, recreate the activity, and check that isCancelable is false and that the window has bottom gravity and the given animation. A second case should recreate a dialog with no configuration and find it still cancelable. A third should use a subclass that calls a setter inside setUpLayoutId and confirm that its value wins over the saved one.

@@ -2,7 +2,10 @@
  * Abstract DialogFragment base that inflates a layout chosen by the subclass, hands it to the
  * subclass through a caching ViewHolder, and sizes and places the dialog window each time it
  * starts. The configuration setters return this so calls can chain. They only store values, which
- * initParams reads during onStart, so a change takes effect at the next start.
+ * initParams reads during onStart, so a change takes effect at the next start. The values are also
+ * kept in the saved instance state and read back in onCreate, so a dialog recreated by the system
+ * looks and behaves as it was configured. The dismiss listener is not saved and has to be set
+ * again after a recreation.
  * show(FragmentManager) builds a tag from the current time, while the overriding show(manager,
  * tag) adds the fragment with commitAllowingStateLoss. An optional dismiss listener is called from
  * onDismiss before the superclass handles it.
@@ -36,6 +39,20 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    /**
+     * Keys of the configuration in the saved instance state. The bundle is shared with
+     * DialogFragment and the subclasses, so the prefix keeps the names apart.
+     */
+    private static final String KEY_SHOW_BOTTOM = "base_dialog:show_bottom";
+    private static final String KEY_SHOW_TOP = "base_dialog:show_top";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+    private static final String KEY_HEIGHT_MATCH_PARENT = "base_dialog:height_match_parent";
+    private static final String KEY_MARGIN = "base_dialog:margin";
+    private static final String KEY_ANIM_STYLE = "base_dialog:anim_style";
+    private static final String KEY_OUT_CANCEL = "base_dialog:out_cancel";
+
     private Context mContext;
     protected View rootView;
     private boolean mShowBottomEnable;
@@ -61,6 +78,10 @@
      * Window animation style resource, where 0 keeps the theme's animation.
      */
     private int mAnimStyle = 0;
+    /**
+     * Passed to setCancelable on every start, which overwrites the flag DialogFragment restores
+     * by itself, so this value has to be saved as well.
+     */
     private boolean mOutCancel = true;
 
     /**
@@ -83,6 +104,10 @@
         // Set in onCreate, before the dialog is built, so the no-title style and
         // R.style.BaseDialog apply to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
+        // Restored before setUpLayoutId, so setters the subclass calls there still win.
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
         mLayoutResId = setUpLayoutId();
 
 
@@ -156,6 +181,36 @@
         setCancelable(mOutCancel);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        outState.putBoolean(KEY_SHOW_TOP, mShowTopEnable);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        // Sizes stay in dp, so they are converted again for the new screen configuration.
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putBoolean(KEY_HEIGHT_MATCH_PARENT, heightMathParent);
+        outState.putInt(KEY_MARGIN, mMargin);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, and a missing key leaves its field as it is.
+     */
+    private void restoreParams(Bundle state) {
+        mShowBottomEnable = state.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        mShowTopEnable = state.getBoolean(KEY_SHOW_TOP, mShowTopEnable);
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mWidth = state.getInt(KEY_WIDTH, mWidth);
+        mHeight = state.getInt(KEY_HEIGHT, mHeight);
+        heightMathParent = state.getBoolean(KEY_HEIGHT_MATCH_PARENT, heightMathParent);
+        mMargin = state.getInt(KEY_MARGIN, mMargin);
+        mAnimStyle = state.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+    }
+
     public BaseDialog setDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
         return this;
